Text made only of blanks is treated as real input on the cloud storage search screen. Typing a few spaces in the search box sends a search with nothing to look for, and a name of only spaces is accepted for a rename.

Blank search text should stop searching and empty the list, while the clear button stays available. A blank name should be refused as empty. Leading and trailing blanks, including the full-width space, should not count in search text or new names, and confirming an untouched name should still report it unchanged.

The search box decides whether to search from the raw length of the text. `afterTextChanged` asks for `s.length() > 0`, and only inside that branch does each type trim the text to build its key. The decision and the key therefore rest on two different strings, and they disagree exactly when the text holds nothing but blanks.

With two ordinary spaces typed and `TYPE_MY_FILES` as the type, the present lines see a length of 2, set the stopped flag to false, show the clear button and call `searchMyFiles` with an empty key. What the server answers to an empty key still has to be checked; probably it is either everything or an error. Neither is what someone who has typed no word expects, and the branch that stops searching and clears the list is never reached.

The full-width space makes it worse. `String.trim` only removes characters up to U+0020, so the ideographic space U+3000, which Chinese input methods commonly produce, survives it. One such character gives a key holding just that character, and a full-width space before a real word becomes part of the key. The messages on this screen are in Chinese, so I take this to be an ordinary typing slip here and not an exotic one.

The rename check has the same gap in a more lasting form. `onFileNameConfirm` tests `TextUtils.isEmpty(name)`, which is false for a single space. The forbidden-character pattern does not list blanks, and a space is not equal to the old name, so for a file the loading view appears and `renameFile` receives a name that a person can't see. Similarly, if the old name is `report`, confirming `report` with a space after it counts as a new name and is sent with the space.

I want one rule for both inputs: blanks at the ends never count, and text with nothing else in it is no input. That calls for one helper, `trimBlank`, which walks in from both ends and drops characters that are at or below the ordinary space or that `Character.isSpaceChar` recognises. The first test keeps everything `trim` already strips, control characters included; the second adds U+3000 and the no-break space. Blanks between words stay, because file names and search phrases can legitimately contain them.

Changing the condition to `s.toString().trim().length() > 0` would be shorter, but it leaves the full-width case open and says nothing about renaming. Adding a space to the forbidden pattern would be wrong too: it would refuse `annual report`, and the comment beside that pattern states that spaces pass on purpose. Trimming the text inside the box itself is worse still, since the user would lose the space between two words while typing the second one.

In the search handler, I take the trimmed text first and branch on that. When something is left, the stopped flag is reset and the request goes out; when nothing is left, the flag is set to true and `clearData` runs, which is what empty text gets today. The stopping matters as much as the clearing: a search for an earlier word may still be under way when the user replaces it with spaces, and the flag is the means this screen already uses to call searching off.

The clear button needs its own condition. If it simply followed the new branch, a box holding three spaces would hide the button although there is text in it to remove. So its visibility depends on the raw length, as it effectively does now: visible for any text at all, gone for an empty box.

Choosing the request by type moves into `startSearch`, which leaves the handler with only the question of whether there is anything to search for. The key is then built once instead of three times. The rules inside stay: backslashes are doubled, a null remark or `-1` is sent as an empty string for the two searches that take a remark, and the public search takes none. Typing ` a\b ` still yields `a\\b`, while the same text wrapped in full-width spaces now yields that key as well. A type outside the three branches still sends nothing.

For the rename, `newName` is the typed name without its outer blanks, and that is what the emptiness check sees and what `renameFile` receives. A lone space now produces the existing empty-name message, and a name with stray full-width spaces around it is sent clean. The forbidden-character check can go on reading the typed name, since none of the characters it refuses is a blank, so the outcome is the same either way.

The comparison with the old name has a trap. Suppose the stored name itself ends in a blank and the user confirms it untouched. Comparing only the trimmed name would find a difference and start a rename nobody asked for, where today the unchanged message appears. So `isNameUnchanged` compares both the typed and the trimmed name with the old one. Typing `report` to repair a stored `report` with a trailing space still goes through, because neither form equals the stored one.

That comparison stays behind the forbidden-character check, so the order of the messages holds: empty, forbidden, unchanged. `trimBlank` returns an empty string for null, because `TextUtils.isEmpty` accepts a null name today and the handler must not begin to fail on one. By the time the typed name is compared, a null has already been turned away as empty.

I considered skipping the request when an edit changes only the outer blanks, for instance from `abc` to `abc` with a space. I leave that alone: the repeated search is correct, if redundant, and suppressing it would take away an easy way to try again. The public folder screen opens this activity through a plain intent, and neither the extras nor the type values change, so it needs no adjustment. Some comments do: the file header, the note on the type constants and the one in `setSearchText` all describe the old decision.

A test should pin down the boundary on both inputs. For the search box: two spaces and a single U+3000 each send no request, set the stopped flag to true, empty the list and leave the clear button visible; an empty box hides it; a padded word sends the bare word. For renaming: a lone space gives the empty-name message and no request, an old name with an added space gives the unchanged message, a stored name with a trailing blank confirmed as it stands gives the same message, and `annual report` with blanks around it is sent with only its inner space.

@@ -1,6 +1,7 @@
 /*
  * Searches the user's cloud-storage files as the query text changes and lets the user act on the
- * hits. Each edit of the search box goes to a SearchPresenter method picked by the type extra. The
+ * hits. Each edit of the search box that leaves more than blanks in it goes to a SearchPresenter
+ * method picked by the type extra; an edit that leaves only blanks empties the list. The
  * presenter reports back through setSearchResults and addSearchResults, which replace or extend
  * the list adapter. File actions chosen in FileOperationDialog arrive as onRename, onDelete,
  * onDownload, onShare and onMove. Share and move go through child activities whose results come
@@ -78,7 +79,7 @@
     //Intent Type
     public static final int NO_TYPE = -2;
     /**
-     * Values read from EXTRA_TYPE_KEY. afterTextChanged starts a search only for TYPE_MY_FILES,
+     * Values read from EXTRA_TYPE_KEY. startSearch sends a request only for TYPE_MY_FILES,
      * TYPE_FOLDERS and TYPE_PUBLIC_FILES, and setSearchResults passes the type to
      * presenter.getFragmentTag to tag the adapter.
      */
@@ -103,8 +104,8 @@
     //设置搜索EditText文本
     private void setSearchText(String text){
         // The stopped flag is set before setText because setText runs afterTextChanged straight
-        // away. With an empty string, that call takes the else branch, which clears the list and
-        // hides the clear button.
+        // away. With an empty string, that call clears the list and hides the clear button. Text
+        // of only blanks clears the list too, but leaves the button visible.
         presenter.setSearchStopped(true);
         searchEditText.setText(text);
     }
@@ -173,38 +174,63 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Non-empty text starts a new search on every edit. Empty text stops searching and empties
-        // the list.
-        if(s.length() > 0){
-            // Resets the flag that setSearchText and the empty-text branch below set to true.
+        // The clear button follows the raw text, so blanks alone can still be cleared.
+        clearImageView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        // Text with more than blanks in it starts a new search on every edit. Empty or blank text
+        // stops searching and empties the list.
+        String text = trimBlank(s.toString());
+        if(text.length() > 0){
+            // Resets the flag that setSearchText and the blank-text branch below set to true.
             presenter.setSearchStopped(false);
-            //显示清理搜索文本按钮
-            clearImageView.setVisibility(View.VISIBLE);
-            //根据不同类型进行搜索
-            if(type == TYPE_MY_FILES){
-                // The text is trimmed, then each backslash is doubled. For example, typed " a\b "
-                // becomes the key a\\b.
-                String key = s.toString().trim().replace("\\", "\\\\");
-                // A null remark or the string "-1" is sent as an empty string. The normalised
-                // value is stored back into the field, so later edits reuse it.
-                fileRemark = (fileRemark == null || fileRemark.equals("-1")) ? "" : fileRemark;
-                presenter.searchMyFiles(key, fileRemark, requestParam.getUserId(), requestParam.getOrgid());
-            }else if (type == TYPE_FOLDERS){
-                String key = s.toString().trim().replace("\\", "\\\\");
-                fileRemark = (fileRemark == null || fileRemark.equals("-1")) ? "" : fileRemark;
-                presenter.searchFolderFiles(key, fileRemark);
-            }else if (type == TYPE_PUBLIC_FILES){
-                String key = s.toString().trim().replace("\\", "\\\\");
-                // Public search takes no remark, only the key and the user and org ids.
-                presenter.searchPublicFiles(key, requestParam.getUserId(), requestParam.getOrgid());
-            }
+            startSearch(text);
         }else {
             presenter.setSearchStopped(true);
             //清理列表集合数据
             fileAdapter.clearData();
-            //隐藏清理搜索按钮
-            clearImageView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    //根据不同类型进行搜索
+    private void startSearch(String text){
+        // Each backslash is doubled. For example, the text a\b becomes the key a\\b.
+        String key = text.replace("\\", "\\\\");
+        if(type == TYPE_MY_FILES){
+            // A null remark or the string "-1" is sent as an empty string. The normalised
+            // value is stored back into the field, so later edits reuse it.
+            fileRemark = (fileRemark == null || fileRemark.equals("-1")) ? "" : fileRemark;
+            presenter.searchMyFiles(key, fileRemark, requestParam.getUserId(), requestParam.getOrgid());
+        }else if (type == TYPE_FOLDERS){
+            fileRemark = (fileRemark == null || fileRemark.equals("-1")) ? "" : fileRemark;
+            presenter.searchFolderFiles(key, fileRemark);
+        }else if (type == TYPE_PUBLIC_FILES){
+            // Public search takes no remark, only the key and the user and org ids.
+            presenter.searchPublicFiles(key, requestParam.getUserId(), requestParam.getOrgid());
+        }
+    }
+
+    /**
+     * Cuts the blanks off both ends of typed text; null or blank text gives an empty string.
+     * String.trim would keep the full-width space (U+3000) that Chinese input methods type.
+     * Blanks between other characters stay.
+     */
+    private static String trimBlank(String text){
+        if(text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        // The first test covers all that String.trim removes, control characters included.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -256,11 +282,23 @@
         }
     }
 
+    /**
+     * Tells whether a confirmed name asks for no change. The name as typed is compared as well as
+     * the trimmed one, because a stored name may itself start or end with a blank and be confirmed
+     * untouched.
+     */
+    private boolean isNameUnchanged(CSFileModel file, String typedName, String newName){
+        String oldName = FileNameUtils.splitFileName(file.getFileName())[1];
+        return typedName.equals(oldName) || newName.equals(oldName);
+    }
+
     @Override
     public void onFileNameConfirm(CSFileModel file, String name, boolean isFile, String type) {
         // The checks run in order: empty name, forbidden characters, then unchanged name. Only a
-        // name that passes all three can reach the presenter.
-        if(TextUtils.isEmpty(name)){
+        // name that passes all three can reach the presenter, and it goes there without the
+        // blanks around it. A name of only blanks counts as empty.
+        String newName = trimBlank(name);
+        if(TextUtils.isEmpty(newName)){
             toastMessage("不能为空");
         }else{
             // Refuses only characters that are not allowed in file names: \ / : * ? " < > |.
@@ -268,14 +306,14 @@
             Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|]");
             if(pattern.matcher(name).find()){
                 toastMessage("不能含有特殊字符");
-            }else if(name.equals(FileNameUtils.splitFileName(file.getFileName())[1])){
+            }else if(isNameUnchanged(file, name, newName)){
                 toastMessage("文件名与原来相同");
             }else{
                 if(isFile){
                     //显示加载视图
                     showLoadingView();
                     //文件重命名
-                    presenter.renameFile(requestParam.getUserId(), requestParam.getOrgid(), file.getFileid(), file.getFileMark() + "", name);
+                    presenter.renameFile(requestParam.getUserId(), requestParam.getOrgid(), file.getFileid(), file.getFileMark() + "", newName);
                 }
             }
         }
